The daily income summaries assume every query returns exactly one row per key. When a key repeats, the later row replaces the earlier one, so money silently disappears from the totals. This affects the media and position totals and, most likely, the per-ticket detail rows, where one ticket can well have several rows. Each summary should hold the full amount for its key, with all rows for that key added together. The divide-by-1000 step and the rounding should be applied once to that total. The scales, the JSON shape and the order of the integration calls must stay as they are.

Today every aggregation in this service writes with a plain put. The rows are keyed by app id, position id or ticket id. In dealAppCash, dealIncomeCollection does map.put(key, value / 1000 at scale 4). The private dealTicketIncome helper does map.put(positionId, consume / 1000 at scale 5). convertConsume builds a fresh AdTicketIncomeVo per row and puts it under ticketId.toString(). The doc comments even record this: "A duplicate key overwrites the earlier amount", "A later row with the same position id replaces the earlier one", "a repeated ticket id keeps only the last row". So the output is only correct if the SQL behind each mapper call already collapses everything to one row per key, and nothing in the Java checks that.

The ticket path is the clearest case. fingAdTicketIncome returns AdTicketIncomeDetailVo rows, which are detail rows. A ticket with two detail rows keeps only the last row's consume and income, and the certificate map sent to the integration quietly under-reports. The media and position queries are named as grouped queries, so they probably return one row per key today. Even so, the same overwrite applies to them. One change to a grouping clause, or media rows keyed by positionId colliding, would lose amounts without any sign.

The behaviour I want is simple. Every row contributes to its key. The per-key total is divided by 1000 and rounded once, at the same scale as now: scale 4 for dealAppCash and scale 5 for the app and business maps in dealTicketIncome. The ticket entries keep their current per-row conversion, and their consume and income become the sums of those values.

For the two thousandths paths I will stop keeping BigDecimal amounts while collecting. Instead I collect raw totals in Map<String, Long> with merge and Long::sum, then turn each finished map into the BigDecimal map in one step. I could have merged the already-scaled BigDecimals with BigDecimal::add, which the code more or less invites. That would keep the double-based division per row and round per row. For integer inputs divided by 1000 that happens to be harmless at scale 4 and 5. Still, summing integers and dividing once is the more honest shape for a total. It also lets me drop the detour through new BigDecimal(double). The raw totals are long because the mapper values arrive as Integer, and a day's sum over many rows can exceed the int range even when no single row does.

The conversion becomes one private helper that takes the totals map and a scale. It does BigDecimal.valueOf(total).movePointLeft(3).setScale(scale, ROUND_HALF_UP). movePointLeft(3) is exact, so 12345 becomes 12.345 with scale 3, and setScale(4) gives 12.3450. That is what the present code produces. Zero becomes 0.000 and then 0.0000, which matches today's null handling, because a null value still contributes 0 to the total. For scale 5, 2500 becomes 2.50000 as before. Because the division leaves at most three decimals and the target scale is larger, the half-up mode never actually rounds anything. I keep it so the intent stays readable.

dealAppCash now declares four raw totals maps, appIncomeTotals, appTotals, businessIncomeTotals and businessTotals, and feeds them through dealIncomeCollection. That method keeps its role of adding the key to appkeyList when needset is true. Afterwards the four BigDecimal maps, with the same names the integration call already uses, are built from the totals at scale 4. The integration call line itself does not need to change. The order of arguments, the fastjson serialization and the empty {} and [] results for empty queries all stay, since the helper returns an empty HashMap for empty totals. The key set is filled exactly as before.

In the public dealTicketIncome, the app and business parts get their own totals maps. The private helper merges into them, and mapApp and mapBusiness are then produced at scale 5. The shared parameter map and the sequence of type puts and queries stay as they are, and so does the final dealTicketCash call.

convertConsume is public, so I keep its signature. It now looks up the ticket key first. If no entry exists, it creates the AdTicketIncomeVo as before, with consume from ticketIncome.intValue() and income from actualIncomeShow.doubleValue(), both at scale 5 half-up, and sets the ticket id. If an entry exists, it adds the row's two values to the stored consume and income. That needs getConsume and getIncome on AdTicketIncomeVo. fastjson serializes that object through its getters, so they almost certainly exist. Adding two scale-5 values keeps scale 5, so the JSON shape does not change.

Two examples show the difference. Suppose profitApps returns two rows for app a1 with profitActual 1200 and 800. Today mapApp ends as {"a1":0.8000}, because the second put wins. With the new lines, appTotals holds a1 → 2000 and mapApp becomes {"a1":2.0000}. Now suppose fingAdTicketIncome returns ticket 7 twice: once with ticketIncome 2500 and actualIncomeShow 1.2, then with 1000 and 0.4. Today the certificate map carries consume 1000.00000 and income 0.40000. Afterwards it carries consume 3500.00000 and income 1.60000, the sum of 1.20000 and 0.40000.

There are some edge cases. A null key behaves as it did before, since HashMap.merge and put both accept a null key. A null consume or profit still counts as zero. A key that shows up once produces exactly the value it produces today, so callers whose queries really are one row per key see no difference at all. The one observable change for a direct caller of convertConsume is this: if the map passed in already holds an entry for a ticket, that entry is now added to instead of replaced. The only call in this service passes a fresh map. A pre-filled entry with a null consume or income would fail on add, but nothing in this class produces such an entry.

Null ticketIncome or actualIncomeShow on a detail row fails today and will fail in the same way. I am not changing that here, because it is a separate question from how repeated keys combine.

The comments need to follow the code. The class header should say that rows sharing a key are summed before the division. The dealAppCash comment describing the four maps moves to where they are built. The note beside convertConsume in dealTicketIncome does not mention the overwrite rule, and the three helper doc comments currently state it, so they must describe summing instead.

A test should pin down a few things. Two rows with the same key in each of the four dealAppCash inputs should produce summed values at scale 4, and the key set should still contain each app key once. The same applies to the app and business maps in dealTicketIncome at scale 5. Repeated ticket ids in convertConsume should sum both consume and income. Single-row keys should keep exactly today's values, including 0.0000 for a null amount. A test should also capture the JSON strings handed to the integration and check that all empty inputs still produce {} for each map.

@@ -1,9 +1,10 @@
 /*
  * Builds daily income summaries from local mapper queries and hands them to the datapark income
  * integration as JSON strings. dealAppCash gathers profit and ticket-income totals grouped by
- * media and by position, divides each by 1000, and collects the media keys in a set.
- * dealTicketIncome builds per-certificate values, then per-media and per-business amounts divided
- * by 1000. Each call builds fresh maps, so nothing is shared between calls, and everything is sent
+ * media and by position, adds up rows that share a key, divides each total by 1000, and collects
+ * the media keys in a set. dealTicketIncome builds per-certificate values summed per ticket, then
+ * per-media and per-business totals divided by 1000. Rows sharing a key are never dropped; their
+ * amounts are added. Each call builds fresh maps, so nothing is shared between calls, and everything is sent
  * in one integration call at the end.
  */
 package com.zennerix.adsmanager.service.datapark.impl;
@@ -67,28 +68,35 @@
 
         List<AdTicketIncomePositionVo> incomeBusinesses = adTicketIncomePositionMapper.fingMsgGroupPositionOld(datetime);
 
-        // Four maps keyed by app or position id, each holding amounts divided by 1000 at scale 4.
-        // The Income maps come from ticket-income rows and the others from profit rows.
-        Map<String, BigDecimal> mapAppIncome = new HashMap<>();
-        Map<String, BigDecimal> mapApp = new HashMap<>();
-        Map<String, BigDecimal> mapBusinessIncome = new HashMap<>();
-        Map<String, BigDecimal> mapBusiness = new HashMap<>();
+        // Raw totals keyed by app or position id. Rows that share a key are added together, and
+        // each total is divided by 1000 only once, after the last row has been counted. The Income
+        // totals come from ticket-income rows and the others from profit rows.
+        Map<String, Long> appIncomeTotals = new HashMap<>();
+        Map<String, Long> appTotals = new HashMap<>();
+        Map<String, Long> businessIncomeTotals = new HashMap<>();
+        Map<String, Long> businessTotals = new HashMap<>();
         //1. 存入应用code
         Set<String> appkeyList = new HashSet<>();
         if (CollectionUtils.isNotEmpty(profitApps)) {
-            profitApps.stream().forEach(profitApp -> dealIncomeCollection(profitApp.getAppId(),profitApp.getProfitActual(),appkeyList,mapApp,true));
+            profitApps.stream().forEach(profitApp -> dealIncomeCollection(profitApp.getAppId(),profitApp.getProfitActual(),appkeyList,appTotals,true));
         }
         if (CollectionUtils.isNotEmpty(incomeApps)) {
             // Ticket-income media rows are keyed by getPositionId, so those ids join the same key
             // set as the appIds from profit rows.
-            incomeApps.stream().forEach(incomeVo -> dealIncomeCollection(incomeVo.getPositionId(),incomeVo.getConsume(),appkeyList,mapAppIncome,true));
+            incomeApps.stream().forEach(incomeVo -> dealIncomeCollection(incomeVo.getPositionId(),incomeVo.getConsume(),appkeyList,appIncomeTotals,true));
         }
         if (CollectionUtils.isNotEmpty(profitBusinesses)) {
-            profitBusinesses.stream().forEach(profitPosition ->  dealIncomeCollection(profitPosition.getPositionId(),profitPosition.getProfitActual(),appkeyList,mapBusiness,false));
+            profitBusinesses.stream().forEach(profitPosition ->  dealIncomeCollection(profitPosition.getPositionId(),profitPosition.getProfitActual(),appkeyList,businessTotals,false));
         }
         if (CollectionUtils.isNotEmpty(incomeBusinesses)) {
-            incomeBusinesses.stream().forEach(incomeVo -> dealIncomeCollection(incomeVo.getPositionId(),incomeVo.getConsume(),appkeyList,mapBusinessIncome,false));
-        }
+            incomeBusinesses.stream().forEach(incomeVo -> dealIncomeCollection(incomeVo.getPositionId(),incomeVo.getConsume(),appkeyList,businessIncomeTotals,false));
+        }
+        // Four maps keyed by app or position id, each holding the summed amount divided by 1000 at
+        // scale 4.
+        Map<String, BigDecimal> mapAppIncome = toThousandths(appIncomeTotals, 4);
+        Map<String, BigDecimal> mapApp = toThousandths(appTotals, 4);
+        Map<String, BigDecimal> mapBusinessIncome = toThousandths(businessIncomeTotals, 4);
+        Map<String, BigDecimal> mapBusiness = toThousandths(businessTotals, 4);
         // The five collections are serialized with fastjson in a fixed order: income app, profit
         // app, income business, profit business, then keys. Empty query results still send {} and
         // [].
@@ -105,19 +113,21 @@
         map.put("type","ticket");
         List<AdTicketIncomeDetailVo> ticketIncomeVos = incomeMapperExt.fingAdTicketIncome(map);
         Map<String,AdTicketIncomeVo> mapCertificate= Maps.newHashMap();
-          // Fills mapCertificate keyed by ticket id string; the app and business maps below are
-          // separate.
+          // Fills mapCertificate keyed by ticket id string, adding up rows that share a ticket id;
+          // the app and business maps below are separate.
           convertConsume(ticketIncomeVos,mapCertificate);
         //原有媒体
         map.put("type","app");
         List<AdTicketIncomePositionVo> appCashs = adTicketIncomePositionMapper.findTicketIncomeOld(map);
-        Map<String, BigDecimal> mapApp = new HashMap<>();
-        dealTicketIncome(appCashs, mapApp);
+        Map<String, Long> appTotals = new HashMap<>();
+        dealTicketIncome(appCashs, appTotals);
+        Map<String, BigDecimal> mapApp = toThousandths(appTotals, 5);
         //业务
         map.put("type","business");
         List<AdTicketIncomePositionVo> businessCashs = adTicketIncomePositionMapper.findTicketIncomeOld(map);
-        Map<String, BigDecimal> mapBusiness = new HashMap<>();
-        dealTicketIncome(businessCashs, mapBusiness);
+        Map<String, Long> businessTotals = new HashMap<>();
+        dealTicketIncome(businessCashs, businessTotals);
+        Map<String, BigDecimal> mapBusiness = toThousandths(businessTotals, 5);
         // Sends the certificate map, the app map, the business map and the certificate id list as
         // JSON, in that order.
         dataparkIncomeIntergration.dealTicketCash(datetime,JSON.toJSONString(mapCertificate),JSON.toJSONString(mapApp),JSON.toJSONString(mapBusiness),JSON.toJSONString(certificateidList));
@@ -125,52 +135,76 @@
 
 
     /**
-     * Fills the caller's map with one AdTicketIncomeVo per row, keyed by ticketId.toString(); a
-     * repeated ticket id keeps only the last row. Consume is the intValue of ticketIncome at scale
-     * 5, so 2500 becomes 2500.00000. Income is actualIncomeShow as a double at scale 5, rounded
-     * half-up. An empty or null list leaves the map untouched.
+     * Fills the caller's map with one AdTicketIncomeVo per ticket, keyed by ticketId.toString().
+     * A row that repeats a ticket id is added to the entry already in the map instead of
+     * replacing it. Each row's consume is the intValue of ticketIncome at scale 5, so 2500 becomes
+     * 2500.00000, and its income is actualIncomeShow as a double at scale 5, rounded half-up; a
+     * ticket's consume and income are the sums of its rows at that scale. An empty or null list
+     * leaves the map untouched.
      */
     public void convertConsume(List<AdTicketIncomeDetailVo> ticketIncomeVos,Map<String,AdTicketIncomeVo> map){
         if (CollectionUtils.isEmpty(ticketIncomeVos)){
             return;
         }
         for (AdTicketIncomeDetailVo  income:ticketIncomeVos){
-            AdTicketIncomeVo vo =new AdTicketIncomeVo();
-            vo.setConsume(new BigDecimal(income.getTicketIncome().intValue()).setScale(5, BigDecimal.ROUND_HALF_UP));
-            vo.setIncome(new BigDecimal(income.getActualIncomeShow().doubleValue()).setScale(5, BigDecimal.ROUND_HALF_UP));
-            vo.setTicketId(income.getTicketId());
-            map.put(income.getTicketId().toString(),vo);
-        }
-    }
-
-
-    /**
-     * Maps each position id to its consume divided by 1000 at scale 5, rounded half-up: 2500
-     * becomes 2.50000, and a null consume becomes 0.00000. A later row with the same position id
-     * replaces the earlier one. An empty or null list leaves the map as it was.
-     */
-    private void dealTicketIncome(List<AdTicketIncomePositionVo> cashs, Map<String, BigDecimal> map){
+            BigDecimal consume = new BigDecimal(income.getTicketIncome().intValue()).setScale(5, BigDecimal.ROUND_HALF_UP);
+            BigDecimal actual = new BigDecimal(income.getActualIncomeShow().doubleValue()).setScale(5, BigDecimal.ROUND_HALF_UP);
+            String key = income.getTicketId().toString();
+            AdTicketIncomeVo vo = map.get(key);
+            if (vo == null) {
+                vo = new AdTicketIncomeVo();
+                vo.setConsume(consume);
+                vo.setIncome(actual);
+                vo.setTicketId(income.getTicketId());
+                map.put(key, vo);
+            } else {
+                vo.setConsume(vo.getConsume().add(consume));
+                vo.setIncome(vo.getIncome().add(actual));
+            }
+        }
+    }
+
+
+    /**
+     * Adds each row's raw consume to the running total for its position id; a null consume counts
+     * as 0. Rows repeating a position id are summed, not replaced. The totals are divided by 1000
+     * afterwards by toThousandths. An empty or null list leaves the totals as they were.
+     */
+    private void dealTicketIncome(List<AdTicketIncomePositionVo> cashs, Map<String, Long> totals){
         if (CollectionUtils.isEmpty(cashs)){
             return;
         }
         cashs.forEach(
-                cashDto -> map.put(
+                cashDto -> totals.merge(
                         cashDto.getPositionId(),
-                        new BigDecimal((cashDto.getConsume() == null ? 0.0D : (double) cashDto.getConsume().intValue() / 1000D)).setScale(5, BigDecimal.ROUND_HALF_UP)
+                        cashDto.getConsume() == null ? 0L : (long) cashDto.getConsume().intValue(),
+                        Long::sum
                 )
         );
     }
 
     /**
-     * Stores value / 1000 at scale 4 under key, rounding mode 4 being BigDecimal.ROUND_HALF_UP:
-     * 12345 gives 12.3450 and null gives 0.0000. With needset true the key is also added to the
-     * shared key set. A duplicate key overwrites the earlier amount.
-     */
-    private void dealIncomeCollection(String key,Integer value,Set<String> appkeyList,Map<String, BigDecimal> map, boolean needset) {
+     * Adds value to the raw total stored under key, a null value counting as 0, so a duplicate
+     * key is summed rather than overwritten. With needset true the key is also added to the
+     * shared key set. The totals are divided by 1000 afterwards by toThousandths.
+     */
+    private void dealIncomeCollection(String key,Integer value,Set<String> appkeyList,Map<String, Long> totals, boolean needset) {
         if(needset){
             appkeyList.add(key);
         }
-        map.put(key,new BigDecimal((value == null ? 0 : value.intValue()) / 1000D).setScale(4, 4));
+        totals.merge(key, value == null ? 0L : value.longValue(), Long::sum);
+    }
+
+    /**
+     * Turns raw per-key totals into amounts divided by 1000 at the given scale, rounded half-up:
+     * a total of 12345 gives 12.3450 at scale 4 and 12.34500 at scale 5, and 0 gives 0.0000 at
+     * scale 4. The division is exact and happens once per key, after all rows have been summed.
+     * An empty totals map gives an empty map.
+     */
+    private Map<String, BigDecimal> toThousandths(Map<String, Long> totals, int scale) {
+        Map<String, BigDecimal> result = new HashMap<>();
+        totals.forEach((key, total) -> result.put(key, BigDecimal.valueOf(total).movePointLeft(3).setScale(scale, BigDecimal.ROUND_HALF_UP)));
+        return result;
     }
 
 }
